The MP3 encoder only accepts 16-bit little-endian PCM. Sources that deliver 8-bit, 24-bit or 32-bit samples, such as many WAV files, must be converted by the caller first. If they are passed in anyway, the bytes are silently read as 16-bit pairs and the result is loud noise. The encoder should take the sample width as an input and accept 8-bit unsigned and 16, 24 and 32-bit signed little-endian PCM. An unsupported width should be rejected up front, the same way an unsupported channel count is. Existing 16-bit callers must keep working unchanged.

Today `encode` assumes every sample is two bytes. That assumption appears in several places. `bufferSize` is `36864 * channels`. The frame count is `total / (2 * channels)`. The frame offset is `i * 2 * channels`. The carried-over remainder is `total - samples * 2 * channels`. The conversion into the `int` arrays for `lame_encode_buffer_int` hard-codes a signed 16-bit read followed by `<< 16`. The method has no parameter for the sample width, so a caller holding any other format has no way to tell the encoder.

The failure is silent rather than loud, and that is the real problem. Take 8-bit unsigned PCM at silence, where every byte is 0x80. The current loop pairs the bytes, so 0x80, 0x80 becomes (short) 0x8080 = -32640, and after `<< 16` that is almost negative full scale. A silent 8-bit file therefore encodes as a harsh, nearly full-scale signal. For 24-bit data, three-byte samples get chopped into two-byte pieces that straddle sample and channel boundaries, which is noise again. Nothing throws, so the caller gets a valid-looking MP3 of garbage.

I want a width parameter that accepts 8, 16, 24 and 32 bits, with an `IllegalArgumentException` for anything else. This mirrors the existing channel check: the text is in the same style, and it runs before any jump3r helper is created, so a bad width allocates nothing. I put it after the channel check, so a call that is wrong on both counts still reports the channel problem first, as it does today.

For compatibility, the existing seven-argument `encode` stays exactly as it is in signature. Its body now forwards to the new eight-argument form with 16 bits. The new parameter goes right after `channels`, because it describes the input format together with `sampleRate` and `channels`. The two overloads differ in arity, so there is no ambiguity at call sites. I know of no other code that calls this yet, but the old signature is kept anyway. The Javadoc of the old method still says 16-bit, which stays true.

I considered adding a second loop per width, or a special case in `lame_encode_buffer_int`'s caller for each format. I rejected both. LAME's int entry point already wants 32-bit full scale, so the clean approach is to normalise every width to a full-scale `int` in one small private helper, `readSample`, and leave the rest of the loop untouched. The conversions are as follows. 8-bit is unsigned with 128 as zero, so it becomes `((b & 0xff) - 128) << 24`. 16-bit keeps the existing expression and its explanatory comment, moved into the helper. 24-bit masks the low two bytes, lets the top byte sign-extend, and shifts left by 8. 32-bit is already full scale and only needs assembling. The stereo read moves from a fixed `idx + 2` to `idx + bytesPerSample`.

Here are some values worked through the new code. 8-bit 0x80 gives (128 - 128) << 24 = 0, which is true silence; 0x00 gives -2147483648 and 0xFF gives 127 << 24. For 24-bit, bytes 0x00, 0x00, 0x40 give 0x400000 << 8 = 1073741824, which is half scale, and bytes 0x00, 0x00, 0x80 sign-extend to 0xFF800000 and shift to -2147483648. For 16-bit, bytes 0x34, 0xFF still give -204 << 16, exactly as before.

The buffer arithmetic has to follow the width. I name the per-call frame cap `maxFrames = 1152 * 16`, which is 18432 and matches the existing comment and the sizes of `left` and `right`. The input buffer then becomes `maxFrames * bytesPerFrame`. For 16-bit that is 36864 * channels, the same as now. For 8-bit mono it is 18432 bytes, and for 32-bit stereo it is 147456. Either way, one read never yields more than 18432 frames, so `left` and `right` can never overflow.

The output buffer needs more thought. Currently it is `bufferSize + 7200`. If I kept that formula it would shrink for 8-bit input, because the number of MP3 bytes LAME may produce depends on the sample count, not on the input byte count. LAME's documented worst case for 18432 samples is 1.25 * 18432 + 7200 = 30240 bytes. I size `mp3buf` as `maxFrames * 2 * channels + 7200`, which is what a 16-bit stream would get. That value is identical to today's for all existing callers, it is independent of width, and it is always above 30240. The comment that says the output buffer is the input buffer plus 7200 bytes would become false, so I rewrite it to state the new basis.

The remainder logic carries the same risk. `rem` is the number of trailing bytes that do not form a whole frame, and it is copied to the front for the next read. With `bytesPerFrame` it can now be as large as 7, for 32-bit stereo, instead of at most 3. The read still asks for `bufferSize - rem` bytes, so the buffer never overfills, and a frame split across two reads is reassembled correctly. The `while (... > 0)` condition and the flush are unchanged.

Progress reporting needs no change. `readTotal` counts raw bytes read, and `totalBytes` is described in bytes as well, so the ratio works for any width. With 32-bit stereo, 73728 bytes read out of 147456 still reports 0.5. The header comment at the top of the class describes the input as 16-bit and mentions rejecting only unsupported channel counts. I update it to list the accepted formats and the new width check. I also update the comment about the checks running before any helper is created, since there are now two checks.

Tests should pin down several things. An 8-bit buffer of 0x80 bytes must encode the same as a 16-bit buffer of zeros at equal rate, channels and bitrate. 24-bit and 32-bit inputs that are exact upscales of a 16-bit signal must produce the same MP3 bytes as the 16-bit input, because the low bytes are zero and LAME sees identical ints. The old seven-argument overload must produce byte-identical output to the new one called with 16. A width of 12 must throw with the new message. A width of 12 combined with 3 channels must still throw the channel message. Finally, a stream that delivers data in chunks that split a 24-bit stereo frame must give the same output as a single chunk.

@@ -1,6 +1,7 @@
 /*
- * Encodes 16-bit little-endian PCM from a stream into MP3 output, optionally reporting progress.
- * It first rejects unsupported channel counts. It then links the helper objects, fills the config
+ * Encodes little-endian PCM (8-bit unsigned, 16/24/32-bit signed) from a stream into MP3 output,
+ * optionally reporting progress. It first rejects unsupported channel counts and sample widths.
+ * It then links the helper objects, fills the config
  * from gf.lame_init() and passes it to gf.lame_init_params. After that it loops on reads until the
  * stream ends, flushes with gf.lame_encode_flush, and always calls gf.lame_close in finally.
  */
@@ -16,10 +17,21 @@
      */
     public static void encode(int sampleRate, int channels, InputStream pcmIn, long totalBytes,
                               int kbps, OutputStream out, ProgressSink sink) throws Exception {
+        encode(sampleRate, channels, 16, pcmIn, totalBytes, kbps, out, sink);
+    }
+
+    /**
+     * 把小端 PCM 输入流编码为 MP3 写到输出流。bitsPerSample 支持 8（无符号）、16、24、32（有符号）。
+     */
+    public static void encode(int sampleRate, int channels, int bitsPerSample, InputStream pcmIn,
+                              long totalBytes, int kbps, OutputStream out, ProgressSink sink) throws Exception {
         if (channels != 1 && channels != 2) {
-            // The check runs before any helper is created, so a bad channel count allocates
-            // nothing.
+            // The checks run before any helper is created, so a bad channel count or sample
+            // width allocates nothing.
             throw new IllegalArgumentException("声道数仅支持 1/2，实际 " + channels);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("位深仅支持 8/16/24/32，实际 " + bitsPerSample);
         }
         de.sciss.jump3r.mp3.Lame gf = new de.sciss.jump3r.mp3.Lame();
         de.sciss.jump3r.mp3.GainAnalysis gs = new de.sciss.jump3r.mp3.GainAnalysis();
@@ -67,27 +79,28 @@
         gf.lame_init_params(cfg);
 
         // 每次最多读入 18432 个采样帧
-        int bufferSize = 36864 * channels;
+        int maxFrames = 1152 * 16;
+        int bytesPerSample = bitsPerSample / 8;
+        int bytesPerFrame = bytesPerSample * channels;
+        int bufferSize = maxFrames * bytesPerFrame;
         byte[] in = new byte[bufferSize];
-        int[] left = new int[1152 * 16];
-        int[] right = new int[1152 * 16];
-        // 输出缓冲比输入缓冲多留 7200 字节
-        byte[] mp3buf = new byte[bufferSize + 7200];
+        int[] left = new int[maxFrames];
+        int[] right = new int[maxFrames];
+        // 输出缓冲按 16-bit 输入的大小再多留 7200 字节，与位深无关；
+        // 始终大于 LAME 对 18432 个采样帧要求的 1.25 * 18432 + 7200 = 30240 字节
+        byte[] mp3buf = new byte[maxFrames * 2 * channels + 7200];
         long readTotal = 0;
         try {
             int n;
             int rem = 0;
             while ((n = pcmIn.read(in, rem, bufferSize - rem)) > 0) {
                 int total = rem + n;
-                int samples = total / (2 * channels);
+                int samples = total / bytesPerFrame;
                 for (int i = 0; i < samples; i++) {
-                    int idx = i * 2 * channels;
-                    // The low byte is masked and the high byte keeps its sign, so bytes 0x34, 0xFF
-                    // give (short) 0xFF34 = -204. lame_encode_buffer_int takes 32-bit full scale,
-                    // hence the << 16.
-                    left[i] = (short) ((in[idx] & 0xff) | (in[idx + 1] << 8)) << 16;
+                    int idx = i * bytesPerFrame;
+                    left[i] = readSample(in, idx, bytesPerSample);
                     if (channels == 2) {
-                        right[i] = (short) ((in[idx + 2] & 0xff) | (in[idx + 3] << 8)) << 16;
+                        right[i] = readSample(in, idx + bytesPerSample, bytesPerSample);
                     }
                 }
                 // Mono passes left as both channels. A positive return is the count of mp3buf
@@ -95,7 +108,7 @@
                 int out2 = gf.lame_encode_buffer_int(cfg, left, channels == 2 ? right : left, samples, mp3buf, 0, mp3buf.length);
                 if (out2 > 0) out.write(mp3buf, 0, out2);
                 readTotal += n;
-                rem = total - samples * 2 * channels;
+                rem = total - samples * bytesPerFrame;
                 System.arraycopy(in, total - rem, in, 0, rem);
                 if (sink != null && totalBytes > 0) {
                     // Progress is reported only with a sink and a positive total, and capped at
@@ -110,4 +123,26 @@
         }
         out.flush();
     }
+
+    /**
+     * 读取一个小端采样并换算到 lame_encode_buffer_int 需要的 32-bit 满幅。
+     */
+    private static int readSample(byte[] b, int off, int bytesPerSample) {
+        switch (bytesPerSample) {
+            case 1:
+                // 8-bit PCM is unsigned with 128 as silence, so 0x80 gives 0.
+                return ((b[off] & 0xff) - 128) << 24;
+            case 2:
+                // The low byte is masked and the high byte keeps its sign, so bytes 0x34, 0xFF
+                // give (short) 0xFF34 = -204. lame_encode_buffer_int takes 32-bit full scale,
+                // hence the << 16.
+                return (short) ((b[off] & 0xff) | (b[off + 1] << 8)) << 16;
+            case 3:
+                // The top byte keeps its sign; << 8 scales 24 bits up to 32-bit full scale.
+                return ((b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | (b[off + 2] << 16)) << 8;
+            default:
+                return (b[off] & 0xff) | ((b[off + 1] & 0xff) << 8) | ((b[off + 2] & 0xff) << 16)
+                        | (b[off + 3] << 24);
+        }
+    }
 }
